The daily rank page asks for its ranking once, when it is first set up, and never again by itself. Someone who leaves the page open, or comes back to it later, keeps looking at old figures, and after midnight the page still presents yesterday's ranking as today's.

While the page is on screen the ranking should stay recent: renewed once it is about five minutes old, and within about a minute of the day changing. Returning to the page with an old ranking should renew it straight away. A page that is off screen must make no repeat requests, and opening the page must still cost a single request.

The only request for the ranking sits in initData, whose whole body is a call to viewModel.loadDailyRank(). Nothing there remembers when the call was made, and the class has no hook for the page coming back to the foreground. Whatever the first answer contained is what the page keeps, unless something outside asks again.

For most pages that would be a mild annoyance, but this one shows a daily rank. Its content has a natural expiry: once the calendar day changes, the list is not merely a little old, it belongs to another day. So I want two reasons to renew, age and a change of day, and either should be enough by itself.

The delivery side already suits repeated answers. The fragment observes viewModel.dailyRank with one ObserverDispatcher, and an observer of that kind is called for every new value, not only the first. I know that the dispatcher writes the names and amounts into the views and hands the adapter a full list through setList, so a second answer should replace the first and not add to it. I therefore only need to decide when to ask; the observing line stays as it is, and its comment gains a remark that refreshed data takes the same way.

The simplest idea is to call loadDailyRank() on every resume. I reject it because it doubles the request on first opening, fires again after every short trip away, and still does nothing for someone who keeps the page open across midnight. A bare repeating timer has the opposite fault: it forgets the age of the data when the page is left and returned to. What I want is a recorded request time and day, plus a light check that runs while the page is resumed.

The check is a Runnable on a main-thread Handler. It runs once in onResume and then every RANK_CHECK_INTERVAL, which is one minute, and it is taken off the handler in onPause. Most runs only compare two numbers and ask for nothing. Separating the check from the request is what lets the day change be noticed within a minute while ordinary renewals stay five minutes apart.

For age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody sets the clock. The day has to come from the calendar, so I build one integer from the year and the day of the year. It follows the device's time zone. If the server closes its day in a different zone, the renewal prompted by midnight comes at the wrong hour for that user, but the five-minute rule still brings in the new day shortly after the server switches.

Take a page opened at 10:00:00 and left on screen. Today it sends one request, and at 10:20 it still holds the answer from 10:00. With the check, the runs during the first four minutes find an age below 300000 milliseconds and do nothing; the run at about 10:05 finds the limit reached and asks again. The recorded time moves forward with that request, so the next one falls around 10:10.

Now take a page opened at 23:58 on 31 December 2024. The day recorded with the request is 2024366. At 23:59 the check computes the same number and an age of one minute, so nothing happens. At the first run after midnight it computes 2025001, the numbers differ, and the ranking is requested although it is only about two minutes old. Under the present code that page shows the December list until something else reloads it.

First opening must not cost two requests. The recorded day starts at 0, and isRankOutdated returns false as long as it is 0, so a resume that happens before initData has run leaves the first load alone. If initData has already run, the recorded age is close to nothing and the check also stays quiet. Either order gives a single request, which matters because I do not want to depend on when the base class calls initData.

Being resumed is not the same as being seen. GlobalActivity creates this fragment itself, and how it switches pages still has to be checked: a fragment that is merely hidden stays resumed, and so does a neighbouring page in an older style of pager. The check therefore also asks isHidden() and getUserVisibleHint() before requesting. The latter is deprecated, but it defaults to true, so it does no harm where nobody sets it. A hidden page that is shown again goes through onHiddenChanged and is checked at once; a pager page that only has its hint changed waits at most a minute for the next run.

I record the time when the request is sent, not when an answer arrives. That keeps a slow connection from collecting a request every minute, and it means a failed renewal is tried again after five minutes and not in a tight loop. The price is that the age is measured from slightly before the data was produced, which is negligible here. startRankCheck also removes any pending run before starting, so a resume followed by onHiddenChanged cannot leave two chains of checks going.

Teardown needs little. A fragment is paused before it is destroyed, so onPause already clears the pending run, and onDestroy can keep setting destroyed exactly as it does. Other code reads that flag, so I leave its moment alone. An answer that arrives after onPause is a matter for the LiveData, which holds values back from an observer whose owner is stopped.

The comments have to follow. The description at the top should say that the rank is renewed, and the one on rankInfo should say that it may be set more than once, since a later answer probably replaces it. The class still never assigns it. Two things outside this class deserve a look: whether loadDailyRank() shows a blocking loading indicator, which would be irritating every five minutes, and whether a failed renewal covers a ranking that is still usable with an error page.

A test should drive the main looper's clock and count requests. It should pin one request after opening, still one just before the five-minute mark, and two after the check that follows it. It should then pause the page, advance ten minutes and see no request, resume and see exactly one. A hidden page should ask for nothing until it is shown. The day change is worth its own case, with the calendar moved past midnight while the age stays under five minutes. The existing check that the adapter holds one row on a freshly loaded page should be unaffected, since no second request falls in that window.

@@ -1,5 +1,7 @@
 /*
- * Shows the daily distribution rank page. initData asks GlobalDailyModel for the daily rank, and
+ * Shows the daily distribution rank page and keeps the rank recent while the page is on screen: it
+ * is asked for again once it is five minutes old or the day has changed. The check for that runs
+ * between onResume and onPause. initData asks GlobalDailyModel for the first daily rank, and
  * the dailyRank LiveData is routed to an ObserverDispatcher built with this fragment, which can
  * reach the public fields rankInfo, adapter and loadService. Clicks on four views open popups or
  * jump to MainActivity, and a RemoveRedDotEvent from EventBus hides the divider. No code in this
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +54,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null until set from outside this class; the constraint_layout_eight click checks for null
+     * Age in milliseconds at which the rank is asked for again.
+     */
+    private static final long RANK_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Pause in milliseconds between two checks of the rank's age and day.
+     */
+    private static final long RANK_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Null until set from outside this class, and may be set again whenever a refreshed rank
+     * arrives; the constraint_layout_eight click checks for null
      * before using it.
      */
     public GlobalDailyRankEntity.Info rankInfo;
@@ -60,6 +77,23 @@
      */
     public boolean destroyed;
 
+    /**
+     * Elapsed real time and day of the last rank request; the day is 0 until the first request.
+     */
+    private long rankRequestedAt;
+    private int rankRequestedDay;
+
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageShown() && isRankOutdated()) {
+                requestDailyRank();
+            }
+            rankHandler.postDelayed(this, RANK_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_global_day;
@@ -67,7 +101,7 @@
 
     @Override
     public void initData() {
-        viewModel.loadDailyRank();
+        requestDailyRank();
     }
 
     @Override
@@ -93,7 +127,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 分发日榜
+        // 分发日榜，刷新后的数据也走这里
         viewModel.dailyRank.observe(this, new ObserverDispatcher(this));
 
         // The adapter starts with an empty list, and showExpectMoney is set before it is attached
@@ -133,6 +167,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRankCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks, and so no repeat requests, while the page is in the background.
+        rankHandler.removeCallbacks(rankCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden && isResumed()) {
+            startRankCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set only after the base teardown has run; no method in this class reads it, and it is
@@ -146,4 +202,40 @@
         // INVISIBLE keeps the divider's space, so the layout around it does not shift.
         binding.divider.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Checks the rank at once and then every RANK_CHECK_INTERVAL until onPause.
+     */
+    private void startRankCheck() {
+        rankHandler.removeCallbacks(rankCheck);
+        rankCheck.run();
+    }
+
+    private void requestDailyRank() {
+        // Noted when the request is sent, so a slow or failed one is not repeated every minute.
+        rankRequestedAt = SystemClock.elapsedRealtime();
+        rankRequestedDay = currentDay();
+        viewModel.loadDailyRank();
+    }
+
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isRankOutdated() {
+        if (rankRequestedDay == 0) {
+            // The first request belongs to initData.
+            return false;
+        }
+        return rankRequestedDay != currentDay()
+                || SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_MAX_AGE;
+    }
+
+    /**
+     * Year and day of the year as one number, in the time zone of the device.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
